Rounded image loads are less capable than the plain ones. A caller can show a placeholder while an ordinary picture loads, and can tie that load to a Fragment. A rounded picture, though, can only be loaded against a Context and with no placeholder. Screens that show rounded avatars or icons inside fragments therefore stay empty until the image arrives. Their requests also follow the activity's lifecycle instead of the fragment's. Rounded loads should accept a placeholder and a Fragment owner, just as the other loads do. Existing rounded calls must behave exactly as they do today.

Today there is exactly one rounded entry point, loadRoundPic(Context, String, int, ImageView). It converts the radius from dp to pixels using the system display density and builds a RequestOptions with centerCrop plus a RoundedCorners transform. It loads through Glide.with(context). There is no way to pass a placeholder, and no way to pass a Fragment as the owner. The other load methods already cover both needs. loadPic(Context, String, int, ImageView) and loadPic(Fragment, String, int, ImageView) apply placeholder(loading), and the Fragment variants call Glide.with(fragment). The rounded path is the odd one out.

The missing Fragment owner matters for more than symmetry. The Fragment version of clear uses Glide.with(fragment), and the comment in the Context version of clear says the owner used to clear must match the owner that started the load. A fragment that shows a rounded image today has to start the load with a Context. Its request then follows the activity's lifecycle, not the fragment's, and the fragment cannot pause or clear it through its own request manager. That is the gap I want to close.

The interface, IPAMiniPic, lives outside this class, so I don't want to widen it here. The new entry points are public overloads on the class without @Override. Callers holding the concrete class can use them, and the interface stays untouched. I add a Context overload and a Fragment overload, each taking the same arguments as the current loadRoundPic plus an int loading placed before the ImageView. That matches the argument order of loadPic(Context, String, int loading, ImageView). A caller that has both a radius and a loading id has to keep them apart, and putting the radius first, where it already sits in loadRoundPic, keeps the existing call shape recognisable.

I could copy the conversion and options-building into each overload. That would give three copies of the density arithmetic and the RoundedCorners setup, and they would drift apart. The code already hints at a better split: the only thing that differs between the owners is the Glide.with(...) call. That call returns a RequestManager, and everything after it is the same chain. So I move the body into a private helper, loadRound, that takes a RequestManager. The existing loadRoundPic and both new overloads call it. That needs one new import, com.bumptech.glide.RequestManager, which is already on the classpath because Glide.with returns it.

The existing method must keep behaving exactly as it does now. It passes 0 as the loading id, and the helper applies placeholder only when loading is not 0. I prefer that explicit check to handing 0 to placeholder() and relying on Glide to ignore it. The explicit check keeps the old path's options identical: centerCrop, then RoundedCorners, and nothing else. 0 is also never a valid resource id, so nobody loses a real placeholder this way. The (BaseRequestOptions) cast in the apply call stays as it is.

Here is an example. With a device density of 2.75, a radius of 10 and no placeholder, the present lines compute Math.round(27.5), which is 28 px. They then load with centerCrop and 28 px corners. The new lines do the same through loadRoundPic(context, url, 10, imageView). With the Fragment overload, radius 10 and a loading id, the same 28 px corners are applied. The loading drawable fills the view until the image arrives, and the request is registered with the fragment's request manager. With the current code that combination cannot be expressed.

The density still comes from Resources.getSystem() rather than from the context or fragment. I keep that deliberately. Rounded corners must come out the same size whichever owner is used, and changing the source of the density would change pixel sizes for existing callers. The comment explaining this moves into the helper with the code it describes. The earlier remark that the context argument is not used for metrics becomes "the owner", because the helper no longer has a context.

There are a few edge cases. The placeholder drawable is not passed through the RoundedCorners transform, because Glide transforms only the decoded resource. A square placeholder therefore shows square until the rounded image replaces it. I note that in the overload's doc so callers choose a suitably shaped drawable. A radius that rounds to 0 or below still goes to RoundedCorners unchanged. That constructor probably rejects it, just as it does today, so I don't add a guard that would hide the existing failure. A null loading is impossible because it is a primitive.

Nothing else in the class needs to change. Both clear methods already accept the Target that into() returns, so the object handed back by the new overloads can be cleared just like the one from the current loadRoundPic. For Fragment-owned loads, the caller should use clear(Fragment, ...), which the existing comment on owner matching already implies. The class header still describes the code correctly: methods pick a Context or Fragment owner and set options such as a placeholder or corner rounding.

A test should check that loadRoundPic without a loading id builds options with no placeholder set, so the old behaviour is pinned. It should also check that the overloads with a non-zero id carry both the placeholder and the RoundedCorners transform. For the Fragment overload, it should check that the returned Target can be cleared through clear(Fragment, ...) and that the request stops when the fragment is destroyed. A density-dependent case, such as radius 10 at density 2.75 giving 28 px, would catch any accidental change to the conversion.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -60,9 +61,27 @@
         return Glide.with(context).load(path).apply(new RequestOptions().placeholder(loading)).into(view);
     }
 
+    /**
+     * Rounded load with a placeholder. The drawable with id loading fills the view while imageUrl
+     * is fetched; it is not rounded itself, only the loaded image is cropped and given corners of
+     * radius dp. A loading id of 0 sets no placeholder.
+     */
+    public Object loadRoundPic(Context context, String imageUrl, int radius, int loading, ImageView imageView) {
+        return loadRound(Glide.with(context), imageUrl, radius, loading, imageView);
+    }
+
     @Override
     public Object loadPic(Fragment fragment, String path, int loading, ImageView view){
         return Glide.with(fragment).load(path).apply(new RequestOptions().placeholder(loading)).into(view);
+    }
+
+    /**
+     * Rounded load owned by a Fragment, so the request follows the fragment's lifecycle and can be
+     * cancelled through clear(Fragment, Object). Radius and loading behave as in the Context
+     * variant; a loading id of 0 sets no placeholder.
+     */
+    public Object loadRoundPic(Fragment fragment, String imageUrl, int radius, int loading, ImageView imageView) {
+        return loadRound(Glide.with(fragment), imageUrl, radius, loading, imageView);
     }
 
     @Override
@@ -124,14 +143,22 @@
 
     @Override
     public Object loadRoundPic(Context context, String imageUrl, int radius, ImageView imageView) {
+        // A loading id of 0 leaves the placeholder unset, so this load is unchanged.
+        return loadRound(Glide.with(context), imageUrl, radius, 0, imageView);
+    }
+
+    private Object loadRound(RequestManager requestManager, String imageUrl, int radius, int loading, ImageView imageView) {
         // The product of density and radius is rounded to whole pixels. With density 2.75 and
         // radius 10, this gives 28 px.
         radius = Math.round(Resources.getSystem().getDisplayMetrics().density * radius);
-        // The pixel radius above uses system-wide display metrics, not the context argument, and
+        // The pixel radius above uses system-wide display metrics, not the owner, and
         // RoundedCorners is built from that value.
         RequestOptions myOptions = new RequestOptions().centerCrop()
                 .transform(new RoundedCorners(radius));
-        return Glide.with(context)
+        if (loading != 0) {
+            myOptions = myOptions.placeholder(loading);
+        }
+        return requestManager
                 .load(imageUrl)
                 .apply((BaseRequestOptions) myOptions)
                 .into(imageView);
